The ANACIM stand-in server used by the weather tests only answers; it keeps no trace of what it was asked. So the tests cannot tell whether the map window fetched the forecast once or several times, whether a failing 503 is retried, or whether the PDF reader, the search, print and share actions, or the forecast window download a bulletin again instead of reading the local copy. The tests should be able to check how often each path was requested and pin down these request counts, so that a regression into repeated downloads shows up as a test failure.

Today `anacim()` binds an `HttpServer` on a free loopback port and installs a single handler on "/". The handler takes the request path, looks it up in `pages`, and answers either the stored status and body or a 404 with "absent". Nothing of the request is remembered once the answer has been written. Every weather test therefore checks only what the app shows: messages, markers, page numbers and file paths. None of them checks the traffic that produced them.

That leaves a real gap. In `unBulletinPdfSeTelechargeSeLitSImprimeEtSePartage` the reader is driven through search, paging, print and share. If one of those actions downloaded the bulletin again, every assertion would still pass, because the stand-in would simply serve the same three-page PDF a second time. The same holds for `unBulletinAbsentDonneLeCodeDErreurEtLAncienLecteurMontreLeDernierTelecharge`: its comment says the forecast window's reader opens the last downloaded file, but the test only checks the path and text of that file. A fresh download of the 72H bulletin would satisfy it just as well.

What I want is a record of the paths that reach the server, plus a way to count them. I keep a list of request paths in arrival order as a field next to `pages`. The handler appends the path before it calls `sendResponseHeaders`. That way the entry already exists by the time the app has read the response and the test thread moves on. The handler runs on the server's dispatcher thread, not on the test thread, so the list is wrapped with `Collections.synchronizedList`. The counting helpers lock it while they walk it, as that wrapper requires. I need `ArrayList` and `Collections` imported for this. The existing `menu` helper keeps its fully qualified `java.util.ArrayList`, which I leave alone.

I record the path as `getRequestURI().getPath()`, the same value the handler already matches on. A query string is therefore ignored in the record exactly as it is in the lookup. I store it once in a local and use it for both the record and the lookup, so they cannot drift apart. There is no need to clear the list in `arreter`. JUnit builds a new instance of the test class for each test, and the list is an instance field, unlike the system properties and the static `ActivityTracker.repondeur` that `arreter` has to reset.

For counting, the simplest helper counts exact matches of one path; I call it `demandes`. That is enough for the forecast and for the 72H bulletin. The 404 case is different, because the test does not know which path combo row 3 requests: only the 72H file is registered. So I add a second helper that counts requests under a prefix whose path has no entry in `pages`, meaning the ones that got the handler's 404. Filtering by the "/IMG/pdf/" prefix matters in that test. The forecast path is also unregistered there, and the map window probably asks for it on opening, so without the prefix it would be counted too. One caveat: `pages` is consulted when the helper runs, not when the request arrived. A test that registers a page after it was requested would miscount. None of the tests does that.

The tests then pin down these counts. In the map test, after `toucherMarqueur(2)` the forecast path must have been requested exactly once, because touching a marker should reuse the markers already built. In `sansDonneesANACIMLaCarteResteCentreeSansMarqueur` the first opening happens before any server exists, so only the second opening can reach the stand-in. The test asserts a single request for the forecast path, which states that the 503 is not retried. In the bulletin test, after print and share, the 24h PDF must have been requested once. In the 404 test, after the forecast window opens, the 72H bulletin must have been requested once and exactly one unknown bulletin path must have been requested.

Take the bulletin test as an example. Suppose the share action downloaded the file again. Today the list of requests would probably be the forecast path, then "/IMG/pdf/bulletin_24h.pdf" twice, and the test would pass unchanged. With the new lines, `demandes("/IMG/pdf/bulletin_24h.pdf")` returns 2 and the assertion expecting 1 fails. In the 404 test, the expected record is probably the forecast path, one unregistered "/IMG/pdf/" path for row 3, and "/IMG/pdf/bulletin_72h.pdf". The exact count gives 1 for the 72H file. The absent count under "/IMG/pdf/" gives 1, because the forecast path falls outside the prefix and the 72H path is registered.

I considered asserting the whole list instead. That would tie each test to the order and the exact set of paths the app requests, including paths the stand-in does not know. It would also need more knowledge of the app than the tests have. Per-path counts say what matters, which is once and not again, and they leave room for unrelated requests.

Nothing existing is loosened: every current assertion stays as it is, and the new checks sit among them. The handler still answers the same statuses and bodies, and the system property is still set the same way. Tests that never call `anacim()` never touch the list and keep an empty one.

@@ -43,6 +43,8 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,11 @@
 	private GreenMail smtp;
 	/** What the small local server answers, by path: status and body. */
 	private final Map<String, Object[]> pages = new HashMap<>();
+	/**
+	 * Every path the small local server was asked for, in arrival order. The handler runs on the
+	 * server's own thread, so the list is synchronized.
+	 */
+	private final List<String> requetes = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void arreter()
@@ -106,13 +113,43 @@
 			// Matches on the request path only, ignoring any query string. Unknown paths get 404
 			// with the body "absent", known ones get their stored status and bytes, with the
 			// content length set to the body size.
-			Object[] p = pages.get(e.getRequestURI().getPath());
+			// The path is recorded, without its query string, before answering, so it is in the
+			// list by the time the app has read the response.
+			String chemin = e.getRequestURI().getPath();
+			requetes.add(chemin);
+			Object[] p = pages.get(chemin);
 			byte[] corps = p == null ? "absent".getBytes() : (byte[]) p[1];
 			e.sendResponseHeaders(p == null ? 404 : (Integer) p[0], corps.length);
 			try (OutputStream o = e.getResponseBody()) { o.write(corps); }
 		});
 		serveur.start();
 		System.setProperty("gop.http.hosts", "www.anacim.sn=127.0.0.1:" + serveur.getAddress().getPort());
+	}
+
+	/** How many times the local server was asked for this exact path. */
+	private int demandes(String chemin)
+	{
+		// A synchronized list must be locked by hand while it is walked.
+		synchronized (requetes)
+		{
+			int n = 0;
+			for (String d : requetes) if (d.equals(chemin)) n++;
+			return n;
+		}
+	}
+
+	/**
+	 * How many requests under this path prefix found no registered page and so got the 404;
+	 * pages is read when this is called, not when the request arrived.
+	 */
+	private int demandesAbsentes(String prefixe)
+	{
+		synchronized (requetes)
+		{
+			int n = 0;
+			for (String d : requetes) if (d.startsWith(prefixe) && !pages.containsKey(d)) n++;
+			return n;
+		}
 	}
 
 	private void page(String chemin, int code, byte[] corps)
@@ -382,6 +419,9 @@
 		// The marker index is 1-based: 2 touches the second marker, whose text fills the popup's
 		// description.
 		carte.toucherMarqueur(2);
+		// The forecast is fetched once when the window opens; touching a marker reuses the markers
+		// already built.
+		assertEquals(1, demandes("/ci_api/prevision/example-client"));
 		assertTrue(carte.popup.getChamp("LIB_Description").getValeur().getString().startsWith("Tambacounda\r\nDates"));
 		assertTrue(messages().isEmpty());
 	}
@@ -401,6 +441,9 @@
 		slidingMenu();
 		cliquer("BTN_PLclimat");
 		assertEquals("Info: Données ANACIM indisponibles\nInfo: Données ANACIM indisponibles", messages());
+		// Only the second opening could reach the stand-in, and it asked once: the 503 is not
+		// retried.
+		assertEquals(1, demandes("/ci_api/prevision/example-client"));
 		WDChampCarteV2 carte = (WDChampCarteV2) champ("CARTE_Météo");
 		assertTrue(carte.marqueurs.isEmpty());
 		assertEquals(11.8636, carte.position.getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
@@ -455,6 +498,9 @@
 		Intent partage = appareil.intentsExternes.get(appareil.intentsExternes.size() - 1);
 		assertEquals(Intent.ACTION_CHOOSER, partage.getAction());
 		assertEquals(Intent.ACTION_SEND, partage.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+		// Search, paging, printing and sharing all work on the local copy: the bulletin was
+		// downloaded once.
+		assertEquals(1, demandes("/IMG/pdf/bulletin_24h.pdf"));
 	}
 
 	@Test
@@ -480,6 +526,10 @@
 		WDChampLecteurPDF l = (WDChampLecteurPDF) champ("Lecteur_PDF");
 		assertTrue(l.getChemin().endsWith("/Prévision des prochaines 72H.pdf"));
 		assertTrue(l.getTextePage(1).contains("Prevision 72H"));
+		// The forecast window read the file already on the device instead of downloading it
+		// again, and row 3 asked once for a bulletin the stand-in does not serve.
+		assertEquals(1, demandes("/IMG/pdf/bulletin_72h.pdf"));
+		assertEquals(1, demandesAbsentes("/IMG/pdf/"));
 	}
 
 	// ---- 4. About, 5. message box
